Opening a device from My devices picks the first row whose label merely contains the requested name. If an account has two cameras such as "Porch" and "Porch gate", asking for "Porch" can open Porch gate's details when that row comes first, and the test then checks the wrong screen. The wait before the tap has the same gap: it is satisfied as soon as any row shows the text. Device rows should be found by their whole name. Other lookups, such as the "Submit" and "Upgrade firmware" taps, should still match by contained text. A case with overlapping names should prove it.

openDevice() does two things with the requested name. First it waits until textOf(list).contains(name) holds. Then it taps withText(list, name). withText walks the views depth-first in child order and accepts the first visible TextView whose text contains the given string. Under a RecyclerView it then returns that child row rather than the label. Containment is the only test, so a name that is part of another name is ambiguous.

Here is an example. Suppose the list shows a row labelled "Porch gate" above one labelled "Porch", and I call openDevice("Porch"). The wait passes at once, because the joined list text contains "Porch". withText reaches the "Porch gate" label first, since "Porch gate".contains("Porch") is true, and returns that row. The test lands on Porch gate's details while believing it opened Porch. If only "Porch gate" has been bound so far, the wait still passes and the tap still goes to the wrong row. None of today's tests hit this, because their names (Porch, Barn, Trail) do not overlap. That is luck, not design.

Containment is still right elsewhere. The return test taps "Submit" and the firmware test taps "Upgrade firmware" on whole screens. Those labels may carry extra wording or be part of longer button text, and those tests rely on the loose match. So I do not want to change what withText(root, text) means. I want an exact mode that only the device lookup uses.

I keep the two-argument withText as it is. It delegates to a three-argument version whose boolean exact selects the matching rule. With exact set, a TextView matches only if its text, trimmed, equals the name. Without it, the old contains check applies. A small matches helper holds that choice so the visibility and instanceof conditions stay as they read today. The recursive call must pass exact down, or the mode would be lost one level below the root. The RecyclerView branch that hands back the row instead of the label stays untouched, so exact lookups still tap whole rows.

I trim before comparing because a label might be bound with stray whitespace. Exact should mean the same name, not the same bytes. I do not fold case. "porch" asked for when the row shows "Porch" should not match, since the device name is what the test seeded through server.addCamera and it is spelled the same on both sides.

The wait in openDevice also changes. Instead of the list's joined text containing the name, it waits until withText(list, name, true) is not null. With "Porch gate" and "Porch" under the new lines, openDevice("Porch") waits until the row whose label is exactly "Porch" exists, then taps that row. openDevice("Porch gate") taps the other. The wait message stays name + " listed". The lambda captures only list and name, which are effectively final.

For the existing tests nothing changes in outcome. Their names are unique, so the exact match finds the same row the containment match found. The delete test still checks "Barn gone" with textOf(list), and it may keep doing so. Once Barn is gone, no row text contains "Barn" at all, and Porch is asserted by containment as before.

The new case builds on account(), which seeds Porch with serial SN0000000000001. It then adds a second camera named "Porch gate" with serial SN0000000000002 for the same account, the way the activation test adds Trail. It opens "Porch" through details() and asserts that the screen text contains SN0000000000001 and not SN0000000000002. Then it finishes those details and opens "Porch gate" through openDevice() from the kept devices list, the pattern the class comment already describes. That screen must show SN0000000000002 and not SN0000000000001. The negative halves are what pin the behaviour. A wrong row would still show some serial, so checking presence alone would not catch a mix-up. As with the first test, the assertion message is the whole screen text.

One thing I still have to check is that the row label the app binds is the bare camera name. The existing comment's example, list → row → label "Porch", suggests it is. If the app ever prefixed or suffixed the name in the same TextView, exact mode would find nothing and the wait would time out with "Porch listed". That failure is loud and names the device, which I prefer to silently tapping a neighbour.

The class comment says openDevice() finds the row by its name through withText and lists the behaviours the tests cover. I update it to say the row is found by its whole name, and to add the overlapping-name case to that list. I also extend the comment in openDevice so the reason for the exact wait and tap is written where they happen.

@@ -1,10 +1,12 @@
 /*
  * Goes from the account screen to My devices and then into one device's detail screen, and checks
  * each action there against the server. details() opens the device list, keeps it in devices, and
- * calls openDevice(). openDevice() finds a device's row by its name through withText and opens the
- * detail screen. Because openDevice() reads devices, it can be called on its own only after
- * details() has run, as the activation test does for its second device. The tests cover the
- * settings button, return, delete, activation and firmware upgrade.
+ * calls openDevice(). openDevice() finds a device's row by its whole name through withText, so a
+ * name that is part of another device's name still opens its own row, and opens the detail screen.
+ * Because openDevice() reads devices, it can be called on its own only after details() has run, as
+ * the activation and overlapping-name tests do for their second device. The tests cover the
+ * settings button, return, delete, activation, firmware upgrade and opening a device whose name is
+ * part of another's.
  */
 package com.galmeto.firstcampro.account;
 
@@ -45,10 +47,12 @@
 
     private MyDeviceDetailsActivity openDevice(String name) {
         RecyclerView list = devices.findViewById(R.id.lv_my_devices);
-        waitUntil(name + " listed", () -> textOf(list).contains(name));
+        // The row is found by its whole label, so "Porch" does not pick the row of "Porch gate" when
+        // that one comes first; the wait likewise holds until the named row itself is listed.
+        waitUntil(name + " listed", () -> withText(list, name, true) != null);
         // withText returns the whole RecyclerView row that holds the name, so the tap lands on the
         // row and not on a label inside it.
-        tap(withText(list, name));
+        tap(withText(list, name, true));
         MyDeviceDetailsActivity details = launch(nextStarted(devices));
         // Waits out the detail screen's progress dialog, so its fields are filled before the tests
         // read them.
@@ -58,15 +62,23 @@
 
     /** The shown view holding this text, or the row that holds it. */
     private static View withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /**
+     * As above, but with exact set a TextView matches only if its whole text, trimmed, equals the
+     * given text; without it any text that contains the given text matches.
+     */
+    private static View withText(View root, String text, boolean exact) {
         // Depth-first search in child order; a TextView matches only if it is itself visible, and
         // the visibility of its parents is not checked.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)
+        if (root instanceof TextView && matches(((TextView) root).getText().toString(), text, exact)
                 && root.getVisibility() == View.VISIBLE) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = withText(((ViewGroup) root).getChildAt(i), text, exact);
                 if (found != null) {
                     // Under a RecyclerView the direct child, that is the row, is returned instead
                     // of the deeper match: for list → row → label "Porch" the row comes back. The
@@ -76,6 +88,27 @@
             }
         }
         return null;
+    }
+
+    /** Whole-text equality after trimming when exact, otherwise containment. */
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.trim().equals(text) : shown.contains(text);
+    }
+
+    @Test
+    public void aDeviceOpensByItsWholeNameNextToALongerOne() {
+        AccountActivity account = account();
+        // "Porch gate" holds "Porch" in its name; opening "Porch" must still reach Porch's own
+        // details and not those of whichever of the two rows is listed first.
+        server.addCamera("ann@example.com", "101", "SN0000000000002", "860000000000002", "Porch gate");
+        MyDeviceDetailsActivity details = details(account, "Porch");
+        String shown = textOf(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("SN0000000000001") && !shown.contains("SN0000000000002"));
+
+        details.finish();
+        MyDeviceDetailsActivity gate = openDevice("Porch gate");
+        String gateShown = textOf(gate.getWindow().getDecorView());
+        assertTrue(gateShown, gateShown.contains("SN0000000000002") && !gateShown.contains("SN0000000000001"));
     }
 
     @Test
